The person queries (everything, by employee code, by time window) stop paging only when a page comes back empty. If the master-data service answers an index past the end with its last page again, or ignores the index, that empty page never arrives: the call never returns and the result keeps growing with duplicates. Paging should also end when a page only repeats the records fetched just before it. The repeated records must not be in the result, and the early stop should leave a warning in the log. Paging that ends on an empty page must return what it returns today.

All three person queries page in the same manner. They ask for a page, break if the parsed page is empty, and otherwise increase pageIndex and add the page to the list. The header comment says the same thing: the paging stops at the first empty page. That makes the end of the query depend entirely on the service eventually sending an empty page, and nothing on this side checks that the paging is still getting anywhere.

That is a fragile assumption for a paged service. Some services clamp an index beyond the end to the last page, and some ignore the index for certain queries. In either case listPage.isEmpty() is never true, pageIndex keeps rising, and list.addAll keeps adding the same records until memory runs out. Whether this particular service does so for every endpoint set still has to be checked, but the code should not hang if it does.

Take pages of 100 and 3 records, after which the service repeats the page of 3. Under the present lines the list goes to 100, 103, 106, 109 and so on, and the method never returns. With the new check, the third answer is compared with the last three records of the list, found to be the same, and dropped, so the caller gets 103 records after three posts. A lookup by employee code that always answers with the same single record behaves alike: it never finishes now, and it will return one record after two posts.

The list already holds what I need to compare against, because the previous page sits at its end. So I take as many records from the tail as the new page has and compare the two. This needs no additional variable in each loop, and the check can live in one private method that all three queries call. I place it after the empty check, so an ordinary empty page still ends the paging first and never triggers the warning.

I compare the parsed records through their JSON text. Comparing the raw replies would be simpler, but a reply probably carries something that differs per request, such as an echoed index or a time, and then two identical pages would look different. Comparing PersonResponse objects directly would rely on that class having a suitable equals, which I would have to check. JsonUtil.toJson is already used in this class for the request, and serialising a page twice probably costs little next to a network call.

A hard limit on the number of pages is the other obvious way out, but any number would be a guess, and it would either cut off a large result or let many duplicates in first. A set of every page seen would also catch a service that wraps around to its first page, at the cost of keeping the text of the whole result in memory. I settle for the immediate repeat, which covers both the clamped and the ignored index. A service that alternates between different pages is not covered.

On the first page the list is empty, so there is no tail long enough and the check answers false. The same holds whenever the new page is larger than everything collected so far. A short final page that matches the tail of a longer one is also treated as a repeat, which is right, since all its records are already in the list. If the index is ignored altogether, the result is only the first page and may be incomplete, so the stop is logged as a warning with the pageIndex at which it happens.

Two comments stop being accurate and need to follow: the header's description of when paging stops, and the remark that pageIndex rises for each non-empty page, since a repeated page is non-empty but does not raise it. A test should pin down, for each of the three queries, that a repeated last page ends the paging without duplicates, that pages of 100, 3 and then empty still give 103 records, and that two different pages of equal size are both kept.

@@ -2,8 +2,9 @@
  * Pulls person records from the master-data service page by page, in three ways: everything, by
  * employee code, or by a start/end time window. Every method builds a request from the config name
  * returned by queryPersonUrl, posts it as JSON to queryMdmUrl, parses the reply with
- * PersonJsonUtil, and stops at the first empty page. The overloads without listTag delegate with
- * null, which selects the default endpoint set.
+ * PersonJsonUtil, and stops at the first empty page or at a page that only repeats the records
+ * fetched just before it. The overloads without listTag delegate with null, which selects the
+ * default endpoint set.
  */
 package com.drararix.pti.boway.mdm.third.impl;
 
@@ -36,7 +37,7 @@
     @Override
     public List<PersonResponse> queryDataPersonAll(Integer listTag) {
         // Collects pages in request order; pageIndex starts at ConstantUtil.pageIndex and rises by
-        // one for each non-empty page.
+        // one for each page that is added to the list.
         List<PersonResponse> list = new ArrayList<>();
         MainRequest mainRequest;
         String httpResponse;
@@ -54,6 +55,10 @@
             // then empty yield 103 records after three posts.
             List<PersonResponse> listPage = PersonJsonUtil.getPersonResponseList(httpResponse);
             if (listPage.isEmpty()) {
+                break;
+            }
+            if (this.isRepeatedPage(list, listPage)) {
+                log.warn("person page repeats the records before it, pageIndex:" + pageIndex);
                 break;
             }
             pageIndex++;
@@ -79,6 +84,10 @@
             httpResponse = HttpUtils.postJson(this.queryMdmUrl(listTag), JsonUtil.toJson(mainRequest), "com.boway.esb.mdm.mdm.person.push", "com.boway.esb.attend.attend");
             List<PersonResponse> listPage = PersonJsonUtil.getPersonResponseList(httpResponse);
             if (listPage.isEmpty()) {
+                break;
+            }
+            if (this.isRepeatedPage(list, listPage)) {
+                log.warn("person page repeats the records before it, pageIndex:" + pageIndex);
                 break;
             }
             pageIndex++;
@@ -112,10 +121,29 @@
             if (listPage.isEmpty()) {
                 break;
             }
+            if (this.isRepeatedPage(list, listPage)) {
+                log.warn("person page repeats the records before it, pageIndex:" + pageIndex);
+                break;
+            }
             pageIndex++;
             list.addAll(listPage);
         }
         return list;
     }
 
+    /**
+     * Tells whether listPage holds the same records, in the same order, as the end of list. A
+     * service that answers an index past the end with its last page, or that ignores the index,
+     * never sends the empty page that otherwise ends the paging.
+     */
+    private boolean isRepeatedPage(List<PersonResponse> list, List<PersonResponse> listPage) {
+        int start = list.size() - listPage.size();
+        if (start < 0) {
+            return false;
+        }
+        // The records are compared by their JSON text, so PersonResponse needs no equals for this.
+        List<PersonResponse> tail = new ArrayList<>(list.subList(start, list.size()));
+        return JsonUtil.toJson(tail).equals(JsonUtil.toJson(listPage));
+    }
+
 }
